The crash handler only behaves correctly if `init` runs exactly once. A second call records the handler itself as "the earlier handler". The next ordinary crash then calls back into itself without end instead of reaching the platform's handler. There is also no way to take the handler out again and restore what was there before. Nothing stops a crash raised while a crash is being handled from looping through the chain.

Calling `init` repeatedly should be harmless. The handler should be removable again. A re-entrant crash should end the process instead of recursing.

Today `init` does three things unconditionally. It stores the context, reads `Thread.getDefaultUncaughtExceptionHandler()` into `mDefaultHandler`, and registers `this`. The header comment says init "must run once", but nothing enforces it. Singletons like this tend to get initialised from more than one place, such as an application class and a debug entry point. On a second call the current default is already `this`, so `mDefaultHandler` ends up pointing at the handler itself and the real earlier handler is lost.

Take an ordinary `NullPointerException` on the main thread after two `init` calls. Assume `UnCrashManager` does not claim it, so `handleException` returns false. `uncaughtException` sees a non-null `mDefaultHandler` and calls `mDefaultHandler.uncaughtException(thread, ex)`, which is `this` again. It runs the same checks, gets the same false, and calls itself again until the stack overflows. The exception thrown out of an uncaught-exception handler is swallowed by the runtime. So the platform handler that would normally report and kill the process is never reached, and the app is left half dead. With a single `init` the same exception goes straight to the earlier handler, as intended.

The first part of the fix is to make `init` idempotent. I keep an `mInstalled` flag and make `init` synchronized. The first call captures the previous default and registers this instance. Later calls only refresh `mContext` and return. As a second line of defence, if the current default is already `this` I do not overwrite `mDefaultHandler`, so the handler can never become its own predecessor. I chose the flag over comparing `getDefaultUncaughtExceptionHandler()` with `this` alone. That comparison breaks when some other library has wrapped us in the meantime: a re-init would then capture that wrapper, which in turn calls us. That is the same loop one level deeper.

The second part is a `release` method, the counterpart of `init`. It puts the remembered handler back, but only while this instance is still the registered default. If another handler has been installed on top since, restoring ours would silently drop that one. In that case `release` returns false and changes nothing. I deliberately keep `mDefaultHandler` after a release. Anything that captured this instance earlier and still chains to it will then keep reaching the real earlier handler, instead of killing the process because a field was nulled. A later `init` captures the current default again, which after a successful release is exactly the handler that was there before.

The third part is a re-entrancy guard in `uncaughtException`. Even with a correct `init`, the chain can call back into us. For example, an outer handler may wrap us and also be our `mDefaultHandler`, or `UnCrashManager` may trigger a crash on the same thread while checking. I track "currently handling" per thread with a `ThreadLocal<Boolean>`. The alternative the code suggests is a single static or atomic flag, next to `mIsCrash`. But a process-wide flag would make a crash on a second thread kill the process immediately while the first thread is still handing its exception to the platform handler. That could cut off crash reporting. The recursion I want to stop always happens on the same thread, so a per-thread flag is the precise tool. When the guard is already set, the handler kills the process and returns. Otherwise it sets the flag, runs the existing decision, and removes the flag in a finally block. That way a delegate that merely logs and returns does not leave the thread marked for good.

The decision logic itself stays the same. `mIsCrash` is still set first. A true `handleException` still kills with exit code 10, a false one still delegates when there is an earlier handler, and with no earlier handler the process is still killed. The kill sequence appeared twice, so I move `Process.killProcess(Process.myPid())` followed by `System.exit` into one private helper, with the exit code 10 as a named constant. Its value stays 10, because something watching the process may depend on it.

Some state is now written under the `init`/`release` lock and read on the crashing thread without it. So `mDefaultHandler` and `mUrl` become volatile, and `uncaughtException` reads `mDefaultHandler` once into a local before the null check. That way a concurrent `release` cannot change it between the check and the call. `setCurUrl` keeps its signature and simply benefits from the visibility.

For an example under the new lines, take the same double `init` followed by a `NullPointerException` that `UnCrashManager` does not claim. The second call returns early, `mDefaultHandler` still holds the platform handler, and the exception reaches it exactly once. In a wrapped setup where the earlier handler calls us back, the re-entrant call finds the thread flag set and kills the process instead of recursing. Finally, `init` followed by `release` with no other handler installed in between returns true and leaves the original default registered again.

The header comment says init must run once and does not mention release or the re-entrancy behaviour. I rewrite it to describe the new contract: repeated `init` is safe, `release` restores the earlier handler while this instance is still the default, and a crash during crash handling ends the process. The `handleException` comment remains accurate, since that method is unchanged.

A test should pin down several things. After two `init` calls, `mDefaultHandler` must not be `this`. `release` after `init` must return true and restore the previous default, and must return false when a different handler was set in between. A handler that calls back into ours must not recurse. A handler that returns normally must leave the thread able to be handled again on a later crash. The kill paths are hard to run in a unit test, so the guard is best checked by stubbing the earlier handler and watching how often it is entered.

@@ -1,10 +1,13 @@
 /*
- * Process-wide uncaught-exception handler that is held as a singleton. init must run once, storing
- * the context and the handler that was installed before this one, and then registering this one.
- * On a crash the static mIsCrash flag is set. If handleException returns true the process is
- * killed with exit code 10; otherwise the earlier handler is called, or the process is killed when
- * there was no earlier handler. setCurUrl changes which UnCrashManager checks handleException
- * asks.
+ * Process-wide uncaught-exception handler that is held as a singleton. init may be called more
+ * than once: the first call stores the context and the handler that was installed before this
+ * one and registers this one, later calls only refresh the context. release puts the earlier
+ * handler back while this one is still the registered default. On a crash the static mIsCrash
+ * flag is set. If handleException returns true the process is killed with exit code 10;
+ * otherwise the earlier handler is called, or the process is killed when there was no earlier
+ * handler. A crash raised on a thread that is still handling an earlier crash kills the process
+ * straight away instead of running the handler chain again. setCurUrl changes which
+ * UnCrashManager checks handleException asks.
  */
 package com.brivazo.vwcheaper.util.crash;
 
@@ -32,10 +35,13 @@
     public static final String TAG = "CrashHandler";
     private static CrashHandler INSTANCE = new CrashHandler();
     public static boolean mIsCrash = false;
+    private static final int CRASH_EXIT_CODE = 10;
     private Context mContext;
 
-    private UncaughtExceptionHandler mDefaultHandler;
-    private String mUrl;
+    private volatile UncaughtExceptionHandler mDefaultHandler;
+    private volatile String mUrl;
+    private boolean mInstalled;
+    private final ThreadLocal<Boolean> mHandling = new ThreadLocal<Boolean>();
 
 
     private CrashHandler() {
@@ -51,25 +57,61 @@
 
 
     /**
-     * Must run before any crash for mDefaultHandler to be non-null.
+     * Must run before any crash for mDefaultHandler to be non-null. Only the first call (or the
+     * first call after release) captures the previous default handler; later calls just refresh
+     * the context, so the earlier handler is never replaced by this instance itself.
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         mContext = context;
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (mInstalled) {
+            return;
+        }
+        UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            mDefaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
+        mInstalled = true;
+    }
+
+    /**
+     * Puts back the handler that was the default before init. Returns false and leaves everything
+     * in place when init has not run or another handler has been registered on top of this one
+     * since, because restoring would silently drop that handler.
+     */
+    public synchronized boolean release() {
+        if (!mInstalled) {
+            return false;
+        }
+        if (Thread.getDefaultUncaughtExceptionHandler() != this) {
+            return false;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(mDefaultHandler);
+        mInstalled = false;
+        return true;
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         mIsCrash = true;
-        if (handleException(ex)) {
-            Process.killProcess(Process.myPid());
-            System.exit(10);
-        } else if (mDefaultHandler != null) {
-            mDefaultHandler.uncaughtException(thread, ex);
-        } else {
-            Process.killProcess(Process.myPid());
-            System.exit(10);
+        if (Boolean.TRUE.equals(mHandling.get())) {
+            // This thread is already handling a crash: the chain called back into us or failed,
+            // so stop here instead of looping through it again.
+            killCurrentProcess();
+            return;
+        }
+        mHandling.set(Boolean.TRUE);
+        try {
+            UncaughtExceptionHandler previous = mDefaultHandler;
+            if (handleException(ex)) {
+                killCurrentProcess();
+            } else if (previous != null) {
+                previous.uncaughtException(thread, ex);
+            } else {
+                killCurrentProcess();
+            }
+        } finally {
+            mHandling.remove();
         }
     }
 
@@ -91,4 +133,9 @@
         }
         return false;
     }
+
+    private void killCurrentProcess() {
+        Process.killProcess(Process.myPid());
+        System.exit(CRASH_EXIT_CODE);
+    }
 }
